In the letter side bar, the letters drawn near the bottom do not line up with the rows that touches are mapped to. Unless the view height happens to be an exact multiple of the number of default letters, each letter sits a little higher than its touch row, and the gap grows down the bar. A finger placed on one of the last letters can therefore select the letter above it. Drawn letters, the magnify effect and touch selection should agree at any height. The letter selected for a given touch position must stay as it is today.

The bar divides its height into rows twice, and the two divisions do not agree. In onDraw, singleHeight is an int obtained from height / defaultLetters.size(), so the fraction of a pixel is thrown away. In dispatchTouchEvent, c comes from y / getHeight() * defaultLetters.size(), which is float arithmetic and spreads the rows over the full height. The drawing loop then multiplies the truncated value by i, so the lost fraction accumulates with every row.

A height of 800 px over 27 letters shows the effect. Today singleHeight is 29, although a row is really about 29.63 px. The last row, 26, gets its baseline at 29 * 26 + 29 = 783, which leaves 17 px unused at the bottom. The distance calculation puts the centre of that row at 754 + 14 = 768. A finger at y 768 gives 768 / 800 * 27, about 25.92, so c is 25. The magnify effect therefore peaks on row 26 while the touch selects row 25. The centres go wrong from row 23 on: its drawn centre is 681, which maps to 22.98 and so to row 22. Rows above that still resolve correctly at their centre, but with a shrinking margin.

With an exact division, row 26 at the same height starts at about 770.37, has its centre near 785.19 and its baseline at 800. A touch at that centre gives about 26.5 and selects row 26. A touch at 768 still selects row 25, exactly as now, but the distance to the centre of row 25 is then about 12.4 px against about 17.2 px for row 26, so the enlarged letter and the selected one agree.

The other direction would be to leave the drawing alone and divide y by the truncated height. I reject it because it changes which letter an existing touch position selects, and it leaves a dead strip: at 800 px, a touch at 790 would land on row 27, which does not exist. It also has no sensible answer for a view shorter than 27 px, where the integer row height is 0. Several selector screens register for letter changes on this bar, so I want the touch mapping to keep its present results and the drawing to move to meet it.

So I put the row geometry into two small private methods that sit next to each other, one from row to pixel and one from pixel to row, and use them for the baseline, the centre and the hit test. getRowAt keeps the present expression in the same order of operations. Dividing by a precomputed float row height looks equivalent, but rounding could turn a touch at exactly the full height from 27 into slightly under 27, which would be a new selection at the edge. getRowTop multiplies before it divides, so the bottom of row 26 comes out as the height itself and not as a rounded sum.

singleHeight stays as a local, now a float, because half a row and the magnify range still need it. The range grows slightly as a result, from 116 to about 118.5 px at 800 px, which is simply the same number of true rows. For 540 px the row height is 20 either way, so baselines, centres and range all keep their values.

There is a visible consequence: at most heights the letters move down slightly, most of all at the bottom, and the last row's baseline reaches the bottom edge. That already happens at heights divisible by 27. Spacing between neighbouring letters may differ by a pixel once glyphs are placed on the screen, which is much less harmful than a drift that adds up.

A test should lay the bar out at 800 px, record the y values passed to drawText, and check that the last baseline is 800 with the full list. It should then press at the middle of each row, with a fresh press each time, and expect that row's letter. The same checks at 540 px should pin today's 20 px spacing, and a touch at 768 in the 800 px case should still select row 25.

@@ -101,6 +101,25 @@
         textSize = DensityUtils.dip2px(getContext(), textSizeDp);
     }
 
+    /**
+     * Y of the upper edge of a row in view pixels; the lower edge of a row is the top of the next
+     * one. The fraction is kept, because a truncated row height would add up over the rows and
+     * draw the lower letters above the rows that getRowAt maps touches to. For example, at height
+     * 800 row 26 starts at about 770.4, not at 26 * 29 = 754.
+     */
+    private float getRowTop(int row) {
+        return (float) getHeight() * row / defaultLetters.size();
+    }
+
+    /**
+     * Counterpart of getRowTop: maps y to a row index. For example, y 100 at height 540 gives
+     * 100/540*27 = 5, which is "F". The result can lie outside shownLetters, so callers have to
+     * check it.
+     */
+    private int getRowAt(float y) {
+        return (int) (y / getHeight() * defaultLetters.size());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,8 +128,9 @@
         }
         int height = getHeight();
         getWidth();
-        // For example, a height of 540 px over 27 letters gives 20 px per row.
-        int singleHeight = height / defaultLetters.size();
+        // For example, a height of 540 px over 27 letters gives 20 px per row, and 800 px gives
+        // about 29.63 px.
+        float singleHeight = (float) height / defaultLetters.size();
         for (int i = 0; i < shownLetters.size(); i++) {
             paint.setColor(Color.parseColor("#CF6F69"));
             paint.setAlpha(120);
@@ -118,13 +138,14 @@
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
             float xPos = baseWidth / 2 - paint.measureText(shownLetters.get(i)) / 2F;
-            // The text baseline sits at the bottom of row i.
-            float yPos = singleHeight * i + singleHeight;
+            // The text baseline sits at the bottom of row i, which is the top of the next row.
+            float yPos = getRowTop(i + 1);
             if (touching) {
                 // Shifts the letter right by (expandFactor - 1) baseWidths, into the last
                 // baseWidth-wide strip of the widened view.
                 xPos += baseWidth * (expandFactor - 1);
-                float distance = Math.abs(singleHeight * i + singleHeight / 2 - touchY);
+                // Measured from the middle of the same row that a touch there selects.
+                float distance = Math.abs(getRowTop(i) + singleHeight / 2 - touchY);
                 float range = effectRange * singleHeight / 2;
 
                 if (distance < range) {
@@ -160,9 +181,8 @@
 
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Maps y to a row index. For example, y 100 at height 540 gives 100/540*27 = 5, which is
-        // "F".
-        final int c = (int) (y / getHeight() * defaultLetters.size());
+        // The row under the finger, using the same row edges that onDraw places the letters by.
+        final int c = getRowAt(y);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
         switch (action) {
